Creating a web view ScreenContentLambda with a kind other than 0 or 1 is accepted silently. The mistake only surfaces when the callback is invoked, usually as a ClassCastException that never mentions kind. A wrong kind should be refused at construction with an IllegalArgumentException that states the value received and the values allowed, and invoke should no longer treat an unknown kind as a profile text field.

The constructor that takes a Context stores whatever kind it is given. Its own comment admits that anything except 0 or 1 ends up in the default branch of invoke, where contextOrOptions is cast to Z_2. So the mistake is made in one place and shows up in another, probably much later during composition, with an exception about types rather than about the bad argument. Whoever reads that trace has to work back from a cast to an int.

Take kind 5 with a real Context. Today construction succeeds, and invoke goes to default and throws ClassCastException on the Z_2 cast. With a null Context it is murkier: a null passes that cast, so the failure moves on to the k_2 cast of extra, if that holds a String. If the remaining references are null too, no cast fails at all and ProfileTextField is called with arguments meant for a web view. With the check in place, both cases stop in the constructor with "kind must be 0 or 1 when a Context is given, but was 5". Kind 1 passes the check and is stored as before.

Kind 2 deserves the same refusal here, even though it is a valid kind in general. It belongs to the constructor that takes Z_2 options, and an object built from a Context cannot satisfy the casts for it. I put the check before the first assignment and limit it to the two values this constructor can serve. Catching ClassCastException inside invoke and rethrowing it with a better message would be the other option, but it would still report late, would miss the all-null case, and could swallow a cast failure raised inside ProfileTextField itself.

The switch in invoke contributes to the problem, because default doubles as the text field branch. I give that branch its own label, case 2, and let default throw an IllegalStateException naming the kind. Given the constructor check, I don't expect default to be reached now. It is there for the day someone adds another kind to a constructor and forgets invoke: they get a message about the kind rather than a confusing cast. The method also needs a default that returns or throws in order to compile. The ProfileTextField call keeps its arguments and their order.

One difference a caller can notice is timing: an object with a bad kind that is built but never invoked goes unnoticed today and throws from now on. I think that is right, since such an object has no correct use, but the places that pass kind still have to be checked for stray values. The constructor comment has to change as well, because it describes the late cast failure. A test should pin down that 0 and 1 construct normally, that 2, 5 and -1 throw IllegalArgumentException with the value in the message, and that a null Context makes no difference to that.

@@ -47,10 +47,17 @@
     public final int defaults;
 
     /**
-     * The caller supplies kind. Any value other than 0 or 1 sends invoke to the default branch,
-     * where casting a non-null Context to Z_2 throws ClassCastException.
+     * The caller supplies kind, which must be 0 or 1. Any other value is refused here, where the
+     * wrong argument is passed, and not left for invoke to trip over. That includes 2, because
+     * the values taken here do not have the types that invoke expects for kind 2.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
      */
     public ScreenContentLambda(s_2 modifier, Context context, String str, String str2, boolean z, boolean z2, int i2, String str3, a_2 function0, int i3, int i4, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException(
+                    "kind must be 0 or 1 when a Context is given, but was " + kind);
+        }
         this.kind = kind;
         this.modifier = modifier;
         this.contextOrOptions = context;
@@ -99,11 +106,16 @@
                 ((Integer) obj2).intValue();
                 ComposeScreensKt.WebViewContent(this.modifier, (Context) this.contextOrOptions, this.firstText, this.secondText, this.firstFlag, this.secondFlag, this.intArg, (String) this.extra, (a_2) this.callback, composer2, O0.b_2.B(this.changed | 1), this.defaults);
                 return A_2.a;
-            default:
+            case 2:
                 l_2 composer3 = (l_2) obj;
                 ((Integer) obj2).intValue();
                 SchemaDefinitions.ProfileTextField(this.modifier, this.firstText, this.intArg, this.secondText, (Z_2) this.contextOrOptions, this.firstFlag, this.secondFlag, (k_2) this.extra, (Y_2) this.callback, composer3, O0.b_2.B(this.changed | 1), this.defaults);
                 return A_2.a;
+            default:
+                // The constructors only let 0, 1 and 2 through, so this is reached only if a new
+                // kind is added there without a case here.
+                throw new IllegalStateException(
+                        "No content for kind " + this.kind + ", expected 0, 1 or 2");
         }
     }
 }
